The success screen crashes on open whenever the active theme gives `themeBackgroundColor2` as a literal colour value instead of a reference to a colour resource. It also crashes when the theme does not define the attribute at all. Colouring the status bar is cosmetic, so it should never take the whole screen down.

Literal colours should be applied just as resource colours are. When the theme supplies nothing usable, the screen should open normally and keep the default status bar colour. Themes that reference a colour resource must look exactly as they do today.

After the views are bound and the root is attached with setContentView, onCreate builds a fresh TypedValue and calls resolveAttribute for R.attr.themeBackgroundColor2 with reference resolution turned on. It throws away the boolean result, passes typedValue.resourceId to ColorResolver.getColor, and hands that value to getWindow().setStatusBarColor. This is only correct when the attribute points at a resource.

There are two ordinary theme setups where no resource id is available. If the theme writes the colour inline, for example a hex literal, resolveAttribute succeeds but there is nothing to follow. The value sits in typedValue.data, its type lies in the colour-int range, and resourceId stays 0. If the theme does not define the attribute, resolveAttribute returns false and the TypedValue is left as constructed, so resourceId is also 0. In both cases the code asks ColorResolver for colour id 0. That helper most likely behaves like the platform's colour lookup and throws a Resources.NotFoundException for an id that does not exist. That is still to be confirmed, but nothing in these lines guards against it. The exception would escape onCreate after the content view is already set, and the activity would die while ContactListActivity is sending the user here.

I want the colour lookup to give one of three answers: a colour taken from a resource, a colour taken from a literal, or nothing. I will move it into a small private method that returns an Integer, with null meaning "leave the status bar alone". In onCreate, the lookup then becomes a call to that method, and setStatusBarColor runs only when the result is not null. The rest of onCreate stays as it is: the binding chain, setContentView, and the continue-layout listener that calls onBackPressed.

Inside the method, the order of checks matters. First, a false return from resolveAttribute means the theme has no such attribute, so the method returns null. Next, a non-zero resourceId is passed to ColorResolver.getColor exactly as today. Checking resourceId before the type keeps resource references working even when the resolved value is not a plain colour, such as a colour state list, where the type is a string pointing at a file. Only when resourceId equals DEFAULT_INT_VALUE, which is 0, does the method read typedValue.data, and only if typedValue.type falls between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT. The platform widens short forms like #RGB into full ARGB in data, so the value can go straight to setStatusBarColor. Any other type, such as a dimension or a string with no resource behind it, gives null.

I considered catching the exception around the existing call instead. That would stop the crash, but inline colours would still be dropped, even though the theme states clearly what it wants. Reading data for colour-typed values is the behaviour the attribute's name promises. Using the resolveAttribute result is also cheaper and more honest than relying on an exception for a normal case.

Two examples show the difference. Take a theme that sets themeBackgroundColor2 to a colour resource whose id is, say, 2131099700. Today resourceId is 2131099700, ColorResolver resolves it, and the status bar is painted. With the new method the result is the same, because the non-zero id takes the first branch. Now take a theme that sets it to the literal #FF202020. Today resourceId is 0 and the lookup for id 0 most likely throws, so the screen never shows. With the new method the type is a colour int, data is 0xFF202020, and the status bar becomes that dark grey. A theme with no such attribute gets no colour change and the screen opens.

The file header says onCreate "colours the status bar from the themeBackgroundColor2 attribute". After this work that is only true when the theme gives a usable value, so I will reword that sentence. Nothing in the view-binding path changes, so the NullPointerException for missing views and its message stay as they are.

A test should launch the activity under three themes: one with a resource-reference colour, one with an inline hex colour, and one without the attribute. It should check that each opens without an exception. It should also check that the window's status bar colour equals the resource colour, then the literal value, and finally the colour the window had before onCreate coloured it.

@@ -1,7 +1,8 @@
 /*
  * Shows a success screen with an animation. onCreate binds the required views in a fixed order and
  * throws a NullPointerException naming the first one it cannot find. Once bound, it colours the
- * status bar from the themeBackgroundColor2 attribute and makes the continue layout behave like
+ * status bar from the themeBackgroundColor2 attribute (a colour resource or an inline colour; when
+ * the theme gives neither, the status bar keeps its default) and makes the continue layout behave like
  * the back key. Both routes lead to onBackPressed, which asks AdHelper for an interstitial and
  * passes finish as the callback to run afterwards.
  */
@@ -68,10 +69,11 @@
                             binding = new SpeedDialBinding(rootLayout, animationView, continueLayout, includeBinding,
                                     imageView, toolbarLayout);
                             setContentView(rootLayout);
-                            TypedValue typedValue = new TypedValue();
-                            SpeedDialSuccessActivity.this.getTheme().resolveAttribute(R.attr.themeBackgroundColor2, typedValue, true);
-                            int colorBackground = ColorResolver.getColor(SpeedDialSuccessActivity.this, typedValue.resourceId);
-                            getWindow().setStatusBarColor(colorBackground);
+                            Integer colorBackground = resolveStatusBarColor();
+                            // A theme without a usable colour leaves the status bar as it is
+                            if (colorBackground != null) {
+                                getWindow().setStatusBarColor(colorBackground);
+                            }
                             ((RelativeLayout) binding.continueLayout).setOnClickListener(v -> onBackPressed());
                             return;
                         }
@@ -85,5 +87,25 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Reads themeBackgroundColor2 from the current theme. Returns null when the theme does not
+     * define it or gives a value that is neither a resource nor an inline colour.
+     */
+    private Integer resolveStatusBarColor() {
+        TypedValue typedValue = new TypedValue();
+        if (!SpeedDialSuccessActivity.this.getTheme().resolveAttribute(R.attr.themeBackgroundColor2, typedValue, true)) {
+            // The theme does not define the attribute at all
+            return null;
+        }
+        if (typedValue.resourceId != DEFAULT_INT_VALUE) {
+            return ColorResolver.getColor(SpeedDialSuccessActivity.this, typedValue.resourceId);
+        }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            // An inline colour has no resource id; its ARGB value is held in data
+            return typedValue.data;
+        }
+        return null;
+    }
+
 
 }
